The order list treats every page answer as if it belonged to the list on screen. When the user pulls to refresh while a further page is still loading, the late answer, or its failure, lands on the refreshed list. When the footer asks for a further page while the first page is under way, that page's orders can be lost and never asked for again. Starting the list anew should give up older loads. A further page wanted meanwhile should not be requested, and the footer should show a failed load that can be retried, never an endless spinner.

Both loads go through one request object and one adapter. loadFirstPage resets the page and observes the answer; loadNextPage increments the page and observes its own. Neither knows about the other. Each call registers another observer on viewLifecycleOwner, and nothing takes an earlier one away except the end of the view. So two loads can be in flight together, and whichever answers is applied to whatever the list holds by then.

The first bad case is a refresh that overtakes a further page. Assume resetPage goes back to 1, incrementPage adds one, and a page holds ten orders. The list shows orders 1 to 20, page 3 is in flight, and the user pulls to refresh. The page goes back to 1 and the first page is requested. If it answers first, the list becomes 1 to 10, and then the old observer appends 21 to 30. The counter stands at 1, so the next load fetches page 2 and puts 11 to 20 behind 21 to 30. With the older load given up, the list is 1 to 10 and page 2 follows it directly.

A failure of that old load is no better. It reaches appendPageAndFinishRefresh together with the request, which by then has been reset. That function probably adjusts the footer, and perhaps the page counter, on failure; I would have to check it. Whatever it does, it does to the fresh list and on behalf of a load nobody wants any more. An outdated error should not reach it at all.

The second case is the reverse order. onViewCreated reloads the first page on every new view, also when coming back from the detail, while the adapter is a field of the fragment and probably still holds its old orders. If the footer comes into sight right away, it asks for a further page while the first is pending. The counter goes from 1 to 2. Should page 2 answer first, it is appended to the old list, and the first page then replaces everything with 1 to 10. The counter stays at 2, the next load asks for page 3, and orders 11 to 20 are missing without any error. If loadNextPage declines while the first page is awaited, the counter stays at 1 and the next load asks for page 2.

So the rule is asymmetric: a first page overtakes everything before it, and a further page never overtakes a first page. A plain "latest load wins" would be wrong, because a footer coming into sight during a refresh would throw away the refresh itself. I keep two fields, firstPageLoad and nextPageLoad, each holding the LiveData whose answer is awaited and null otherwise. LiveData with a star projection is enough, since I only need removeObservers and a null test, and the answer type can stay inferred where it is observed.

I considered a load counter that each observer compares on arrival. It would drop stale answers too, but the outdated observers would stay registered, and it would not say whether the first page is still pending, which loadNextPage needs. Removing the observer states the intent directly. The request itself may still finish in the background; only its answer is ignored.

The footer needs care in both cases. Once it has asked for a page it shows its loading state until somebody ends it, and normally the answer does that. If I drop the answer or decline the request, I have to end it myself. loadMoreComplete would be a poor choice: a completed footer that is still in sight asks again at once, so it could loop for as long as the first page takes. loadMoreFail stops the automatic asking and leaves a retry by tap, which is also the honest state. When the first page arrives, the replacement probably resets the footer; if it does not, the tap remains.

The fields have to be set before observing, because a LiveData that already has a value can call the observer from within observe. Setting the field afterwards would then leave a load marked as pending for good. Each observer clears its field first and then applies the answer as it does today. This takes the first value as the answer, as the present observer does when it passes each value to replaceRespListWithNew. If the view model emitted an interim loading value, the protection would end at that value, so that is worth checking in getUserOrder.

A load left behind by a destroyed view needs no code in onDestroyView. Its observer goes with the old view's lifecycle, and the field still says it was pending. The next onViewCreated calls loadFirstPage, which gives it up and ends the footer's loading state. Calling removeObservers with the new owner is harmless there, as that owner has no observers on it. One thing stays open: after a refresh that fails, the page is already reset while the old orders may remain. That is so today, and mending it depends on how the answer reports failure.

A test should drive the view model with answers released by hand. It should start a further page, refresh, release the first page and then the old one, and expect only the first page's orders. It should repeat this with the old load failing and expect no effect on the list. It should also ask for a further page while the first is pending, and expect no second request, a failed footer, and page 2 as the next page requested afterwards. Two refreshes in a row should apply only the second answer.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding2.RefreshListBinding
@@ -21,6 +22,9 @@
 /**
  * One tab of the mall order screen: the user's mall orders of one status (none = all), paged; a
  * tap opens the order's detail.
+ *
+ * Loading the first page starts the list anew: answers and failures of older loads are ignored
+ * from then on, and no further page is requested until the first one has answered.
  */
 class OrderListFragment : BaseFragment() {
 
@@ -33,6 +37,9 @@
         factoryProducer = { dataFactoryForFragment() })
     private val request: UserOrderReq by lazy { UserOrderReq(status = arguments?.getString(ARG_STATUS)) }
     private val adapter: OrderListAdapter by lazy { OrderListAdapter() }
+    // The loads whose answers are still awaited, null if there is none
+    private var firstPageLoad: LiveData<*>? = null
+    private var nextPageLoad: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,22 +64,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every new view (also coming back from the detail) reloads the first page.
+        // Every new view (also coming back from the detail) reloads the first page. This also
+        // gives up a load that the previous view left unanswered.
         loadFirstPage()
     }
 
+    /** Starts the list anew; loads that are still under way belong to the old list. */
     private fun loadFirstPage() {
+        abandonPendingLoads()
         request.resetPage()
-        viewModel.getUserOrder(request).observe(viewLifecycleOwner) {
+        val load = viewModel.getUserOrder(request)
+        // Set before observing: the answer may already be there
+        firstPageLoad = load
+        load.observe(viewLifecycleOwner) {
+            firstPageLoad = null
             binding!!.emptyView.bindPageState(it)
             adapter.replaceRespListWithNew(it, binding!!.refreshLayout)
         }
     }
 
+    /** Loads the page after the last one, unless the list is just being started anew. */
     private fun loadNextPage() {
+        if (firstPageLoad != null) {
+            // The first page will replace the list, so a page appended now would be lost.
+            // Failed rather than complete: a complete footer in sight would ask again at once.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
         request.incrementPage()
-        viewModel.getUserOrder(request).observe(viewLifecycleOwner) {
+        val load = viewModel.getUserOrder(request)
+        nextPageLoad = load
+        load.observe(viewLifecycleOwner) {
+            nextPageLoad = null
             adapter.appendPageAndFinishRefresh(it, request, binding!!.refreshLayout)
+        }
+    }
+
+    /** Stops waiting for the answers of all loads under way. */
+    private fun abandonPendingLoads() {
+        firstPageLoad?.removeObservers(viewLifecycleOwner)
+        firstPageLoad = null
+        nextPageLoad?.let {
+            it.removeObservers(viewLifecycleOwner)
+            nextPageLoad = null
+            // Its answer would have ended the loading state of the footer
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
